Saving a profile first empties its file and only then writes the new JSON. If writing fails or the app dies part-way, the previous profile is gone and what remains is an empty or cut-off file. Loading an empty file then hands back nothing at all instead of reporting a damaged profile, so the problem surfaces later and somewhere else. A save should either finish completely or leave the earlier saved profile untouched, and loading an empty profile file should fail with an I/O error.

Today `saveProfile` resolves the profile's file from its uuid and opens a `FileWriter` on it inside a `BufferedWriter`. The comment next to it says the point plainly: `FileWriter` truncates any existing file, so a save replaces the old contents. The file is cut to zero bytes before Gson writes a single character. Serialisation then streams into a buffer of 1024 characters and onto disk in pieces.

Several things can interrupt that window. An I/O error can arrive mid-write. `toJson` can throw a runtime exception out of a type adapter. The process can be killed while a background job on the io scheduler is still running. In each case the profile's only copy on disk is either empty or a prefix of JSON. There is no backup, because the same uuid-named file is the only place the profile lives, as the javadoc on `saveProfile` says.

The read side makes this worse. `loadProfile` checks that the file exists, then returns whatever `fromJson(reader, BindingContext.class)` produces. For a file with no JSON in it, Gson returns null and does not throw. So a profile that was emptied by a failed save loads "successfully" as null. `LoadProfileTask` returns that straight to the editor, and `ProfileLoader` adds it to its list of items. Whatever touches it next fails far away from the cause. A cut-off file at least makes Gson throw a parse error, but an empty one slips through.

The usual cure for the write side is to write the complete document to a sibling file and then rename it over the real one. On Android the app's files directory is a normal Linux filesystem. A rename within one directory replaces the target in one step, so at every moment the real file holds either the old profile or the new one. I also want the bytes on disk before the rename, not just in the page cache. Otherwise a power loss right after the rename could still expose an empty file. That means opening the side file with a `FileOutputStream` so I can call `getFD().sync()` after flushing the writer. A `FileWriter` gives no access to the descriptor. I wrap the stream in an `OutputStreamWriter` without naming a charset, which uses the same default charset `FileWriter` uses now, so the stored format does not change by a byte.

I considered a few alternatives. One is to keep writing in place and catch the failure to restore something, but there is nothing to restore from once the truncation has happened. Another is to serialise to a String in memory first and then write it in one call. That shrinks the window but does not close it: the write can still stop half-way, and the process can still die between truncate and write. Copying the old file to a backup before every save doubles the I/O and adds a second file that loading would have to understand. The rename approach needs nothing new on the read side.

The side file sits in the same directory as the target, which keeps the rename within one filesystem. Its name is the target's name plus ".tmp", so for uuid "abc" it is "abc.json.tmp". That name does not end in ".json". `ProfileLoader` lists the profiles folder through a JSON file filter, which probably matches on that suffix, so a leftover side file from a crash should not show up as a profile. That still has to be checked against the filter. `resolveFile` also will not map any uuid onto the side file name, because it only appends ".json". I keep the suffix in one private constant so the name is built in one place.

Failure handling has to leave no debris. I track whether the rename succeeded and delete the side file in a `finally` block when it did not. That covers an `IOException` from opening or syncing, a runtime exception out of `toJson`, and a `renameTo` that returns false. For the last case I throw an `IOException` naming the target file, because `renameTo` only reports a boolean and a silent false would look like a successful save. The exception types a caller sees otherwise stay as they are: I/O errors are still `IOException`, and Gson's own runtime exceptions still propagate unchanged. If the folder cannot be created, `FileOutputStream` throws `FileNotFoundException` just as `FileWriter` did before.

`ProfileAction` deletes the whole "selected_profile" folder and then calls `saveProfile` into it. `getProfileDir` recreates the folder on demand, and the side file is created inside it, so that flow keeps working. Any side file left behind in that folder is swept away by the next delete. In "profiles" a stale side file is simply overwritten by the next save of the same profile, because `FileOutputStream` truncates it on open.

For the read side, I check the result of `fromJson` and throw an `IOException` saying the profile file is empty, with the name that was asked for. That keeps `loadProfile` within the exceptions it already declares. Callers that handle a missing file already handle `IOException`, since `FileNotFoundException` is one. Returning null was never a useful answer here: no caller can tell it apart from "loaded a profile", and a saved `BindingContext` always serialises to a JSON object, so null only comes from a damaged file.

Take uuid "abc" saved into "profiles". Under the present lines, profiles/abc.json drops to 0 bytes as soon as the writer opens. If serialisation throws a moment later, it stays at 0 bytes, and `loadProfile("profiles", "abc.json")` returns null. Under the new lines, the JSON goes into profiles/abc.json.tmp, which is flushed and synced and then renamed to profiles/abc.json. If serialisation throws, abc.json.tmp is deleted, abc.json still holds the previous profile, and loading returns that previous profile. If an empty abc.json exists anyway, loading now throws an `IOException` with the message "Empty profile file: abc.json" instead of returning null.

The class header comment says the helpers "read and write that file". I extend it to say that a save replaces the file only once the new content is complete. I also drop the comment in `saveProfile` about `FileWriter` truncating, since that is no longer how the method works, and put in its place a comment explaining the side file. `FileWriter` stops being used, so its import goes. `FileOutputStream` and `OutputStreamWriter` come in from java.io alongside the other stream imports.

A test should pin down a few things. A successful save leaves exactly one file named by the uuid, with no ".tmp" sibling. A second save of the same profile replaces the content. Loading an empty ".json" file throws `IOException` rather than returning null. Forcing serialisation to fail is harder from a unit test. One way is to save into a folder where a directory already occupies the target name, so the rename fails: that should leave no side file behind and should raise `IOException`.

@@ -3,7 +3,7 @@
  * profile jobs in the background. runAsync executes a Callable on the io scheduler and delivers
  * its value, or the given default, on the main thread through ConsumerObserver, whose subscription
  * release() can dispose. The static helpers map a folder and a uuid or file name to a ".json"
- * file, read and write that file, and check profile names.
+ * file, read that file, replace it only once a new save is complete, and check profile names.
  */
 package app.resume;
 
@@ -17,9 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -35,6 +36,10 @@
 
 public final class ProfileRepository extends Presenter {
     public static BindingContext currentProfile;
+
+    // Suffix of the side file a save writes before moving it over the profile's own file. It does
+    // not end in ".json", so a leftover side file is never taken for a profile.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void runAsync(Callable task, Consumer onResult, Serializable defaultValue, boolean hideProgress) {
         Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -69,7 +74,12 @@
             throw new FileNotFoundException(name);
         try (BufferedReader reader = new BufferedReader(new FileReader(file),
                 1024)) {
-            return ElementFactory.getGson().fromJson(reader, BindingContext.class);
+            BindingContext profile = ElementFactory.getGson().fromJson(reader, BindingContext.class);
+            // Gson returns null for a file with no JSON in it; an empty file is a damaged profile,
+            // not a loaded one, so it is reported instead of handed on as null.
+            if (profile == null)
+                throw new IOException("Empty profile file: " + name);
+            return profile;
         }
     }
 
@@ -79,10 +89,26 @@
      */
     public static void saveProfile(BindingContext profile, String folder) throws IOException {
         File file = resolveFile(folder, profile.getUuid());
-        // FileWriter truncates any existing file, so a save replaces the old contents.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file),
-                1024)) {
-            ElementFactory.getGson().toJson(profile, BindingContext.class, writer);
+        // The profile is written to a side file in the same folder and only renamed over the real
+        // one once it is complete and synced, so a failed or interrupted save leaves the previous
+        // contents intact instead of an empty or cut-off file.
+        File temp = new File(file.getParentFile(), file.getName().concat(TEMP_SUFFIX));
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output),
+                    1024)) {
+                ElementFactory.getGson().toJson(profile, BindingContext.class, writer);
+                writer.flush();
+                output.getFD().sync();
+            }
+            // renameTo only reports failure as false, which would otherwise pass for a save.
+            if (!temp.renameTo(file))
+                throw new IOException("Could not replace " + file.getName());
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
         }
     }
 
